Tapping "commit" on the reset-password screen more than once while a reset request is still pending repeats all the work: both inputs are read and validated again, another reset request goes to the server with the same data, and another click event is tracked. A quick double tap therefore sends two identical reset requests and records two commits. While one request is outstanding, later taps should do nothing until it reports success or failure. The single valid tap should also read each password field only once.

Every commit tap goes through `onCommitClicked`. It checks the password rule on `newPasswordInput.getText().toString()`, compares that text with the confirmation, and then calls `submitReset()`. `submitReset()` reads `newPasswordInput.getText().toString()` a third time and calls `getActivity()` twice, once for `getVerifyType` and once for `getVerifyValue`. It then hands everything to `presenter.resetPassword`. After that the click handler builds two maps and tracks the click. Nothing in this path knows whether an earlier request is still running.

The button's enabled state is not a guard here. `commitButton` starts disabled, and `ButtonStateManager` then enables it based only on the two inputs. As long as both fields hold text, the button stays clickable during the whole round trip. `showLoading` calls `showProgress(true)`, but I cannot rely on that to swallow touches. So today two taps that land before the first response produce two full validations, two `resetPassword` calls carrying the same verify type, verify value and password, and two `trackClick` events.

Take the inputs "Abc12345" in both fields, assuming that passes `RegexUtils.isValidPassword`. Under the present lines a fast double tap runs the regex twice, compares twice and builds the tracking maps twice. It also sends two reset requests. The second one most likely either repeats a change that already went through or fails against state the first one changed, in which case `onResetError` would show that failure's server message even though the reset worked. Under the new lines the first tap does the work once. The second tap sees the pending flag and returns before reading any input. There is one request, one tracked click and no stray toast.

I want a boolean field, `resetInFlight`. It is set when a request is handed to the presenter and cleared when `onResetSuccess` or `onResetError` arrives. The check goes first in `onCommitClicked`, so a tap that has to be ignored costs a single field read. It does not read the inputs, so it cannot raise a rule or mismatch toast based on text the user may have changed while waiting.

The code suggests an alternative: disable `commitButton` for the duration of the request. I am not doing that. `ButtonStateManager` is bound to the two inputs and probably re-enables the button on the next text change, so the two would fight over the same state. I would also have to restore the exact enabled state afterwards, which depends on the inputs at that moment. A private flag that only the commit path reads stays out of the manager's way and changes nothing visible.

The flag is set inside `submitReset`, immediately before `presenter.resetPassword` and not after it. If the presenter ever reports an outcome synchronously, for example an immediate failure, the callback clears the flag after it was set. Setting it afterwards would leave it stuck at true and lock the screen. Both callbacks clear the flag as their very first statement, before the `ActivityUtils.isActivityInvalid` early return. Otherwise an outcome that arrives while the activity is invalid would leave the flag set. `onDestroy` also clears it right after `presenter.onDestroy()`. The comment there says the presenter drops pending requests, so no callback will come for them, and a fragment instance that gets reused should not start out blocked.

While I am in this path, `onCommitClicked` reads each input once into `newPassword` and `confirmPassword`. Those strings feed the rule check, the `TextUtils.equals` comparison and the request. `submitReset` now takes the password as a parameter instead of going back to the view, and it looks up the activity once into a local `FragmentActivity`, which is already imported. The two callbacks likewise keep `getActivity()` in a local. `onResetSuccess` had called it twice, once for the validity check and once for the force-logout handler, and `onResetError` did the same. This matters less than the duplicate request, but it is on the same per-tap and per-response path and costs nothing to tidy.

The order of the two local checks and their messages stays the same. An invalid password still shows `R.string.epassport_password_rule`, and a mismatch still shows "确认密码与密码不一致". Neither sets the flag, because `submitReset` is never reached. For example, "Abc12345" against "Abc12346" gives the mismatch toast under both the present and the new lines, and the next tap validates again from scratch. The force-logout handling, the logout callback toasts and `listener.closeFlow()` are untouched. After a success with a null `listener`, the flag is cleared, so the screen behaves as it does today and accepts another commit.

A caller would notice one difference, and I state it openly: a tap ignored because a request is pending is not tracked. The existing comment already says the commit is tracked only after both checks pass and the request has started. An ignored tap starts no request, so that comment stays true, and I extend it to say so explicitly. The reset request itself, its parameters, and the way `EPassportModifyForgotPasswordActivity` adds `new ResetPasswordFragment()` to its steps do not change.

One assumption still has to be checked: that the presenter reports every request through exactly one of `onResetSuccess` or `onResetError`. The `ResetPasswordView` callbacks visible here are the only outcome channels, so this is probably the case. If some failure path only calls `hideLoading` without either callback, the flag would stay set and further taps would be ignored. I deliberately do not clear the flag in `hideLoading`, because I do not know whether the presenter calls it before or after the outcome callbacks, and clearing it early would reopen the window for a second request.

A test should pin down several things with a mocked presenter that does not answer. Two commit taps with valid matching input lead to exactly one `resetPassword` call and one tracked click. After `onResetError` with a `ServerException`, a third tap leads to a second call. After `onResetSuccess`, even when the activity is invalid, the flag is cleared. A mismatching pair leads to no call and leaves later taps working. A presenter stub that calls `onResetError` synchronously from inside `resetPassword` should leave the screen accepting taps afterwards, which shows the flag is set before the hand-off.

I also update the javadoc-style comments this touches. The `submitReset` comment gains a note that the password arrives from the caller and that the activity is resolved once, and the commit-click comment explains the early return. The new field gets a short comment describing when it is set and cleared.

@@ -53,6 +53,13 @@
 
     private IResetPasswordPresenter presenter;
 
+    /**
+     * True from the moment a reset request is handed to the presenter until onResetSuccess or
+     * onResetError reports its outcome. While it is set, further commit taps are ignored so that a
+     * double tap neither validates the input again nor sends a second identical request.
+     */
+    private boolean resetInFlight;
+
     private String firstTips;
     private String secondTips;
 
@@ -119,22 +126,32 @@
     }
 
     private void onCommitClicked(View v) {
+        // A request is already on its way and its callbacks clear the flag, so extra taps are
+        // dropped here before any input is read or any toast is shown.
+        if (resetInFlight) {
+            return;
+        }
+
+        // Each input is read once. The same strings serve both checks and the request.
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
         // The password rule is checked first, then an exact match with the confirmation; the first
         // failure shows a toast and stops. Example: a valid password whose confirmation differs by
         // one character passes the rule and fails the match.
-        if (!RegexUtils.isValidPassword(newPasswordInput.getText().toString())) {
+        if (!RegexUtils.isValidPassword(newPassword)) {
             showToast(R.string.epassport_password_rule);
             return;
         }
 
-        if (!TextUtils.equals(newPasswordInput.getText().toString(),
-                confirmPasswordInput.getText().toString())) {
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
             showToast("确认密码与密码不一致");
             return;
         }
 
-        // The commit is tracked only after both checks pass and the request has started.
-        submitReset();
+        // The commit is tracked only after both checks pass and the request has started. A tap
+        // ignored above because a request is still pending is not tracked.
+        submitReset(newPassword);
         Map<String, Object> valTags = new HashMap<>();
         Map<String, Object> custom = new HashMap<>();
         custom.put("accountId", EPassportSdkManager.getAccount().getBizAcctId());
@@ -168,24 +185,32 @@
         stepView.setStepPosition(1);
     }
 
-    private void submitReset() {
+    private void submitReset(String newPassword) {
         // Verification type and value come from the activity's ViewModel as the earlier step left
-        // them, giving 0 and null if it never set them.
-        presenter.resetPassword(EPassportModifyForgotPasswordActivity.getVerifyType(getActivity()),
-                EPassportModifyForgotPasswordActivity.getVerifyValue(getActivity()),
-                newPasswordInput.getText().toString());
+        // them, giving 0 and null if it never set them. The activity is looked up once for both,
+        // and the password is the text the caller already validated.
+        FragmentActivity activity = getActivity();
+        // Set before the hand-off so that an outcome reported synchronously still clears it.
+        resetInFlight = true;
+        presenter.resetPassword(EPassportModifyForgotPasswordActivity.getVerifyType(activity),
+                EPassportModifyForgotPasswordActivity.getVerifyValue(activity),
+                newPassword);
     }
 
     @Override
     public void onResetSuccess() {
+        // The pending request has finished, whatever happens to the UI below.
+        resetInFlight = false;
+
         // Skips all UI work once the activity is gone.
-        if (ActivityUtils.isActivityInvalid(getActivity())) {
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
 
         // If the force-logout handler returns true, it takes over. Otherwise, with a listener, the
         // account is logged out, and a toast and closeFlow follow once the logout call returns.
-        if (HandlerHolder.getForceLogoutHandler().handle(getActivity())) {
+        if (HandlerHolder.getForceLogoutHandler().handle(activity)) {
             return;
         }
 
@@ -210,13 +235,17 @@
 
     @Override
     public void onResetError(Throwable ex) {
-        if (ActivityUtils.isActivityInvalid(getActivity())) {
+        // The pending request has finished, so the next commit tap may send a new one.
+        resetInFlight = false;
+
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
 
         // The force-logout handler may consume the error. Otherwise only a ServerException shows
         // its message, and any other error is dropped without a toast.
-        if (HandlerHolder.getForceLogoutHandler().handle(getActivity(), ex)) {
+        if (HandlerHolder.getForceLogoutHandler().handle(activity, ex)) {
             return;
         }
 
@@ -243,7 +272,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the presenter drop any request still pending.
+        // Lets the presenter drop any request still pending. No callback follows for it, so the
+        // pending flag is cleared here.
         presenter.onDestroy();
+        resetInFlight = false;
     }
 }
